The wallet transfer packer for TRANSFEROPERATE sends whatever the first payment holds, without checking it. An empty payment array fails with a raw index error instead of a readable message. A zero or negative amount, or a missing counterparty wallet ID or name, still goes to the bank. So does a cross-bank transfer with no counterparty bank ID. The problem only shows up later as a bank rejection, or as a null-pointer crash for a missing amount. The packer should refuse such payments up front with clear, localised service errors, as it already does for multi-payment batches, and valid single payments should pack exactly as before.

Today `packPay` has one precondition: it rejects more than one payment with the localised `PayPacker_0` message. After that it trusts `paymentInfos[0]` completely. It reads the wallet ID and amount and the counterparty's bank ID, name and wallet ID. It puts them into the `WATANOPRX1` parameter object and hands the result to `MsgPacker`. The existing comment admits the first gap: an empty array passes the length check and then fails on the index read. The caller gets an `ArrayIndexOutOfBoundsException` instead of an `EBServiceException` with text a user can read.

The payment fields have the same kind of gap. `transAmount` is `getAmount().toString()`, so a null amount is a `NullPointerException` deep in packing. An amount of 0 or -5 is sent as "0" or "-5", and the bank has to reject it after a round trip. `counterpartyWalletId` and `counterpartyName` are sent even when null or blank. fastjson probably drops null values from the object, so the request may simply lack the field. `counterpartyBankID` is sent for every payment. When `is2SameBank()` is false, `bankFlag` is "N" and the transfer leaves the bank, and then the receiving bank's ID is probably essential. None of this is checked locally.

I want the packer to reject these cases before any request is built, using the same mechanism it already uses for the multi-payment case. That means `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message in the `ebg-aqap-banks-cmb-ecny` resource project. The new messages continue the key sequence as `PayPacker_1` through `PayPacker_5`. This keeps the errors localisable and consistent with the one the user already sees. I could check fields inline next to each `put`, but that would scatter the rules through the parameter building. Validation would also run halfway through, after `EcnyUtil` lookups. A private check method called once, right after the count checks, keeps the field-by-field packing readable. It also puts every rule in one place.

The empty-array case becomes its own check before the `length > 1` check. I also treat a null array the same way, since it needs no extra branch. The comment above the length check then no longer describes the index failure, so it has to change. The file's header comment says the parameter object is filled from the first `PaymentInfo`. I extend it to say that the payment is checked first.

I keep the rules narrow and based on what the request itself sends. The amount must be non-null and `signum()` must be positive, which avoids a new import of BigDecimal. The counterparty wallet ID and name must not be blank. The counterparty bank ID must not be blank when `is2SameBank()` is false. I do not require the bank ID for same-bank transfers, because the bank probably does not need it there. The packer keeps sending whatever value is present, as it does today. I leave the payer's account alone, since `EcnyUtil` already resolves the module and client ID from it. I also leave `remarks` alone, because an empty explanation is a normal payment. Blank means null or whitespace only, checked by a small static helper using `trim().isEmpty()`, so no new string-utility dependency is needed.

Some examples. A payment with amount 100.00, counterparty wallet ID and name filled in, and `is2SameBank()` true passes every check. It produces exactly the same request as before, with "bankFlag" "Y" and "transAmount" "100.00". The same payment with amount 0 currently goes out with "transAmount" "0". With the new check it throws the `PayPacker_2` message saying the amount must be greater than 0. An empty array currently ends in `ArrayIndexOutOfBoundsException` at `paymentInfos[0]`. Now it throws the `PayPacker_1` service exception. A cross-bank payment with a null `getIncomeBranchNo()` currently sends no usable bank ID. Now it throws `PayPacker_5`.

Only invalid input behaves differently, and those cases now throw `EBServiceException`, which `packPay` already declares. `PaymentImpl` just returns the packed string, so it needs no change. The checks run before `EcnyUtil.getN70020Mod`. For an invalid payment the user now sees the validation message rather than any lookup failure. For a valid payment the order of work and the output are unchanged. The single-payment rule and its `PayPacker_0` message also stay as they are.

Tests should pin the unchanged output for a valid same-bank payment and a valid cross-bank payment. They should pin one rejection per rule: empty array, null and zero amount, blank counterparty wallet ID, blank name, and a missing bank ID only when the transfer is cross-bank. They should also confirm that a same-bank payment with a blank bank ID is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds the single TRANSFEROPERATE transfer request for one wallet payment. One parameter object
- * is filled from the first PaymentInfo and placed as the only element of the WATANOPRX1 array.
+ * Builds the single TRANSFEROPERATE transfer request for one wallet payment. The payment is checked
+ * first (positive amount, counterparty wallet ID and name, and a counterparty bank ID for
+ * cross-bank transfers); then one parameter object is filled from the first PaymentInfo and placed
+ * as the only element of the WATANOPRX1 array.
  * That body is joined with a JsonUtil head and handed to MsgPacker, which produces the outgoing
  * message.
  */
@@ -26,11 +28,15 @@
 class PayPacker {
 
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
-        // More than one payment is rejected; an empty array passes this check and then fails when
-        // paymentInfos[0] is read.
+        // A missing or empty payment array is rejected before paymentInfos[0] is read.
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企业钱包转账经办TRANSFEROPERATE缺少待支付交易。", "PayPacker_1", "ebg-aqap-banks-cmb-ecny"));
+        }
+        // More than one payment is rejected.
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企业钱包转账经办TRANSFEROPERATE仅支持单笔交易。", "PayPacker_0", "ebg-aqap-banks-cmb-ecny"));
         }
+        checkPayment(paymentInfos[0]);
         EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
         String busMod = EcnyUtil.getN70020Mod(paymentInfos[0].getAccNo());
 
@@ -70,4 +76,25 @@
         JSONObject request = JsonUtil.getrequest(head, body);
         return MsgPacker.getSendMsg(request, logger, bizCode);
     }
+
+    // Rejects a payment the bank could not process before any request is built.
+    private void checkPayment(PaymentInfo paymentInfo) throws EBServiceException {
+        if (paymentInfo.getAmount() == null || paymentInfo.getAmount().signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企业钱包转账金额必须大于0。", "PayPacker_2", "ebg-aqap-banks-cmb-ecny"));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企业钱包转账收款方钱包ID不能为空。", "PayPacker_3", "ebg-aqap-banks-cmb-ecny"));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企业钱包转账收款方名称不能为空。", "PayPacker_4", "ebg-aqap-banks-cmb-ecny"));
+        }
+        // Only cross-bank transfers need the counterparty bank ID.
+        if (!paymentInfo.is2SameBank() && isBlank(paymentInfo.getIncomeBranchNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企业钱包跨行转账收款方银行ID不能为空。", "PayPacker_5", "ebg-aqap-banks-cmb-ecny"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
